There is no way to stop a recording once it starts playing on the recordings list. Tapping play again on the same row just restarts it from the beginning. Playback also carries on after the user deletes that recording or leaves the screen, for example to open the recorder from the top bar. Tapping play on the recording that is currently playing should stop it. Deleting the playing recording, or leaving the screen, should also stop playback. After a recording ends or fails to play, the next tap should play it again.

Right now `play(String path)` always does the same thing. It releases whatever `player` holds, creates a new `MediaPlayer`, sets the source, prepares and starts. Nothing tracks which recording the player belongs to. A second tap on the same row cannot mean anything except "start again", and the only way to silence a recording is to let it finish or destroy the activity.

There are three gaps. First, there is no stop. Second, `delete` removes the LitePal row, the `RecordStorage` entry and the file through `FileSizes.deleteFile`, but never touches `player`. If the user deletes the recording that is playing, it keeps playing from a file that is gone. Third, the player lives until the next play or `onDestroy`. The top bar's "录音" button starts `SoundRecordActivity` on top of this screen, which does not destroy it, so a recording keeps playing while the user goes off to record a new one.

The control I want is a toggle on the existing play button. The row layout already offers only one play view, `R.id.qibsatrt`, and `onItemAction` dispatches on view ids. Giving that one id two meanings, start when idle or on another row and stop when this row is playing, fits without touching the adapter or any layout. Adding a separate stop action would need a new view in the child row, and that lives in other files. Pause and resume would need state the rows cannot show, because nothing here tells the adapter which row is playing. A plain stop is the smallest thing that closes the gap.

To decide whether a tap is a stop, the activity has to remember what it is playing. I keep a `playingPath` string beside `player`, set together with it. It holds the path the current player was started for, and it is null whenever `player` is null. I compare on the path rather than on the row position or the `LybjModel` instance because `load()` rebuilds the list from LitePal after every rename, delete and `RefshEvent` of type 1. Positions shift and model objects are new instances after a reload, but a recording's path stays the same. Renaming only changes the stored name, so the path also survives a rename.

Release logic now happens in several places, so I pull it into one private `stopPlayback()`. It releases and nulls `player` if there is one, and always clears `playingPath`. Then `play` calls it before creating the new player, the toggle branch calls it, and `onDestroy` replaces its inline release block with it. In `onDestroy` the player is still released and cleared right after unregistering from EventBus, so the comment there stays true.

The toggle branch in `play` is `player != null && TextUtils.equals(path, playingPath)`. When it matches, playback stops, a short toast "已停止播放" confirms it, and the method returns. Otherwise the flow is as before: stop whatever is playing, create the player, and record the path. `TextUtils` is already imported, and its `equals` copes with null on either side.

A toggle only works if `playingPath` really means "this is playing now". Two situations would break that. When a recording runs to the end, the player would otherwise stay assigned with its path. The next tap on that row would then count as a stop: the user sees a toast and hears nothing, and needs a second tap to play. So I set an `OnCompletionListener` that calls `stopPlayback()`. It acts only if `mp == player`. A player that has already been replaced has been released and should not fire, but the identity check makes sure a stray callback can never clear the newer player.

The second situation is failure. Today a failure in `setDataSource`, `prepare` or `start` only shows "播放失败", and the new player stays assigned, as the comment there says. With the toggle, that leftover player and its path would turn the user's retry into a silent stop. So the catch block now calls `stopPlayback()` before the same toast, and I rewrite the comment to say the failed player is released and another tap retries. The toast text does not change.

For deletion, the "删除" action checks `TextUtils.equals(model.getPath(), playingPath)` right after dismissing the dialog and stops playback first. Then it deletes the row, the storage entry and the file, reloads, and shows "删除成功" as before. The order matters: the player is released before the file goes away. Deleting a recording that is not playing leaves playback alone. If a model's path were null while nothing plays, the check matches two nulls, but `stopPlayback()` with no player is harmless.

For leaving the screen I add an `onStop` override that calls `stopPlayback()` before `super.onStop()`. I use `onStop` rather than `onPause` so that a dialog or a partly covering window, such as the share chooser from `share`, does not cut playback. Opening `SoundRecordActivity` or going home does stop it, which matters most because the recorder is about to use the audio system. The Robolectric test builds the activity with `setup()`, which ends in the resumed state, so it never reaches `onStop` and is not affected. `MeetFragment` only starts the activity with an intent, which does not change either.

Two examples. The user taps play on recording A, then taps it again. Today the second tap releases the first player and starts A from the beginning on a new one. Afterwards the second tap matches `playingPath`, releases the player, clears the path, shows "已停止播放", and nothing plays. In the second example the user plays A, lets it finish, and taps A again. Today a new player is created and A plays. Afterwards the completion listener has already cleared `player` and `playingPath`, so the tap is not a toggle and A plays again. Tapping A and then B behaves as it does today in both cases: B replaces A.

The header comment at the top of the file says one `MediaPlayer` "is replaced on each play and released on destroy". That becomes false, so I rewrite it. It will say at most one player exists, a tap on the playing row stops it, and the player is released on completion, on failure, on deleting that recording, on stop and on destroy. The new field gets a one-line comment stating the invariant that it is null whenever `player` is null.

A test should pin down the behaviour around playback. Two `play` calls with the same path should leave no player. Calls with two different paths should leave a player for the second. A simulated completion should clear the state so the next call plays. A failing path should leave no player, so a retry is not taken as a stop. Deleting the playing recording should release the player. Driving the activity to `onStop` should release it as well.

@@ -2,8 +2,10 @@
  * Lists, newest first through HomeAdapter, the days whose DateModel has the recording flag set,
  * and gets row taps from the child adapter through onItemAction. Play, share, rename and delete
  * each act on the tapped row's LybjModel. Rename and delete first ask in a dialog and then reload
- * the list. The list also reloads when a RefshEvent of type 1 arrives. One MediaPlayer is replaced
- * on each play and released on destroy.
+ * the list. The list also reloads when a RefshEvent of type 1 arrives. At most one MediaPlayer
+ * exists: playing a row replaces it, tapping play on the row that is playing stops it, and it is
+ * released when playback ends or fails, when that recording is deleted, when the screen stops and
+ * on destroy.
  */
 package sdrw.cich.hxdwchy.activity;
 
@@ -49,6 +51,8 @@
 
     private HomeAdapter adapter;
     private MediaPlayer player;
+    // Path of the recording the player was started for; null whenever player is null.
+    private String playingPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,21 +121,42 @@
     }
 
     private void play(String path) {
-        // Releasing the old player first means only one recording plays at a time, and tapping
-        // play again restarts with a new player.
-        if (player != null) {
-            player.release();
-        }
+        // Tapping play on the recording that is already playing stops it instead of starting it
+        // over from the beginning.
+        if (player != null && TextUtils.equals(path, playingPath)) {
+            stopPlayback();
+            showToast("已停止播放");
+            return;
+        }
+        // Releasing the old player first means only one recording plays at a time.
+        stopPlayback();
         player = new MediaPlayer();
-        // A failure while setting the source, preparing or starting only shows a toast. The new
-        // player stays assigned until the next play or onDestroy.
+        playingPath = path;
+        // When the recording finishes the player is released, so the next tap plays it again
+        // rather than being taken as a stop. A completion from a replaced player is ignored.
+        player.setOnCompletionListener(mp -> {
+            if (mp == player) {
+                stopPlayback();
+            }
+        });
+        // A failure while setting the source, preparing or starting releases the new player and
+        // shows a toast, so tapping play again retries instead of stopping.
         try {
             player.setDataSource(path);
             player.prepare();
             player.start();
         } catch (Exception e) {
+            stopPlayback();
             showToast("播放失败");
         }
+    }
+
+    private void stopPlayback() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playingPath = null;
     }
 
     private void share(String path) {
@@ -173,9 +198,13 @@
                 .setMessage("确定删除该录音吗？")
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction("删除", (dialog, index) -> {
-                    // Removes the row by id, then the RecordStorage entry, then the file, then
-                    // reloads so the row disappears from the list.
+                    // Stops the recording if it is playing, then removes the row by id, then the
+                    // RecordStorage entry, then the file, then reloads so the row disappears from
+                    // the list.
                     dialog.dismiss();
+                    if (TextUtils.equals(model.getPath(), playingPath)) {
+                        stopPlayback();
+                    }
                     LitePal.delete(LybjModel.class, model.getId());
                     RecordStorage.removeRecord(this, model.getPath());
                     FileSizes.deleteFile(model.getPath());
@@ -186,14 +215,19 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen, including opening the recorder from the top bar, stops playback so
+        // a recording does not keep playing in the background.
+        stopPlayback();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching a destroyed screen. The
         // player is then released and cleared.
         EventBus.getDefault().unregister(this);
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        stopPlayback();
         super.onDestroy();
     }
 }
